When a gift panel refresh fails, the user loses gifts that were already on screen. A failed gift list load empties the gift tabs, sets the rose count to 0 and throws away the cached rucksack gifts. A failed rucksack load empties the rucksack tab. One bad request should not blank a working panel.

If a load fails, keep the gifts and the rose count last loaded for the same scene, and never keep those of another scene. The next time the panel is shown, it should request the data again, even without a forced refresh.

The gift panel keeps its loaded gift data in `wrapperResponse`, and two independent loads write into it. The trouble is in how a failure travels. `requestGiftPanel` turns a failed load into a plain `null`, and the callback in `loadGiftPanelData` assigns whatever it receives to `wrapperResponse`. One failed refresh therefore replaces a good cache with `null`, and the four `setSubPanelData` calls push that `null` to the classic, exclusive, avatar and nameplate tabs.

The same assignment also loses the other half of the cache. The rucksack gifts are carried over only when the new response is not null, so a failed gift list load drops `package_gift` as well, although that data came from a different request. The rose count follows, because `it?.rose_count ?: 0` evaluates to 0 for a null response.

The rucksack side has the same weakness in a smaller form. `requestRucksack` reports a failure as `null`, and `loadRuckData` writes it straight into `package_gift`. A user with gifts in the rucksack then sees an empty tab, which looks the same as owning nothing.

Take a scene with 12 classic gifts, a `rose_count` of 30 and 3 rucksack gifts in the cache, and let the gift list refresh fail. Under the present lines `wrapperResponse` becomes `null`, the gift tabs receive `null`, and `roseCounts` becomes 0. Under the new lines the cached object stays, the tabs receive the same 12 gifts again, `package_gift` still holds 3 entries, and `roseCounts` is not touched.

The first requirement is to tell a failure from a successful answer that has no data. Treating every `null` as a failure would be shorter, but a successful rucksack load may well return `null` when there is nothing in it, and keeping old gifts then would be wrong. So I pass the success flag along with the data. `requestGiftPanel` is private, so its callback can simply take both values, and a successful answer is still stored exactly as it is today, including a null one.

`requestRucksack` is public, so other code may call it with its one-argument callback. I leave its signature and its results alone and move the repository call into a private `fetchRucksack` that also reports the outcome. The public function delegates to it and still passes `null` on failure. The panel code I know of creates the presenter as `GiftShowPresenter(this, GiftRepository, GiftMemberRepository())` and holds it as a `RedDotView`, and neither the constructor nor that interface has to change.

The second requirement is the scene. Both loads send `mScene` and `newScene`, so the gifts depend on that pair, and a list from one scene must not stand in for another. I record the pair sent with each successful load in `giftListScene` and `rucksackScene`, and when a load fails, keep its part only if the recorded pair equals the current one. Two separate fields are needed, because the rucksack may already belong to the new scene while the gift list still belongs to the old one.

The scene stored on success is the one captured when the request starts, while the check on failure uses the scene at the time the answer arrives. This matters for late answers. If a request for an earlier scene fails after the current scene has loaded, the current list is kept, because its recorded pair still matches. If I compared with the scene of the failed request instead, that late failure would discard good data.

When the cached list belongs to another scene, or none was ever loaded, `dropGiftList` removes it. It still keeps the rucksack gifts if they were loaded for the current scene. For example, if the rucksack for a new scene arrives first with 3 gifts and the gift list then fails, those 3 gifts stay cached, whereas today they are lost. The gift tabs then receive a wrapper that holds only `package_gift` instead of `null`. They probably show that as an empty list, but this still has to be checked in the view.

Keeping the cache has a side effect that needs its own answer. `showSubPanel` fetches without a refresh only when `wrapperResponse` is `null`, and today a failed gift list load produces exactly that state, at least until a rucksack answer creates a new wrapper. With the cache kept, an unforced show would reuse old gifts indefinitely. I therefore add `giftListFailed` and `rucksackFailed`, and either one makes `showSubPanel` load again. Both parts are requested in that case, which costs one extra request but keeps a single loading path.

Some work after a gift list load should react only to a fresh answer. The new-gift check for the rucksack dot reads the response itself, so a kept list cannot bring back a dot that the user has already cleared. `trackSecretGift` must also run on fresh data only. It currently looks at `wrapperResponse`, so with a kept list whose first gift has id 480 it would count the same load again on every failure. Reading the response there gives the same result as today for both success and failure.

For the rose count I considered restoring it from the cached response. That value is the one from the last load, and the view may have changed its own count since, for instance after a gift is sent. Leaving `view?.roseCounts` alone is therefore safer when the list is kept. When the list is dropped, the count still becomes 0. I do push the kept data to the tabs again, so that a tab waiting for an answer gets one. The panel report keeps taking its sizes from `wrapperResponse`, so after a failure it now describes what the tabs really show instead of zeros.

There is one trade-off in the rucksack. If `refreshRucksack` fails just after a gift has been used, the tab still lists that gift until a later load succeeds. I accept this, because an empty rucksack is further from the truth, and the next show of the panel requests the data again. I expect the server to refuse a gift that is already spent, though that is an assumption about code elsewhere.

Tests should use a fake repository that can fail each load separately. They should check that a failure in the same scene keeps both parts and the rose count, and that a failure after a scene change clears the old list but keeps a rucksack already loaded for the new scene. They should also check that a successful null rucksack answer still empties the tab, that `showSubPanel(false)` loads again after a failure and reuses the cache once both loads have succeeded, and that `requestRucksack` still passes `null` on failure.

@@ -44,9 +44,27 @@
 
     /**
      * Cached panel data: gift-list loads and rucksack loads each write their own part into it, and
-     * null makes showSubPanel fetch instead of reusing it.
+     * null makes showSubPanel fetch instead of reusing it. A failed load keeps the part it could
+     * not renew, as long as that part belongs to the current scene.
      */
     private var wrapperResponse: GiftWrapperResponse? = null
+
+    /**
+     * Scene names sent with the last successful gift-list load, null once that list is dropped.
+     */
+    private var giftListScene: Pair<String?, String?>? = null
+
+    /**
+     * Scene names sent with the last successful rucksack load.
+     */
+    private var rucksackScene: Pair<String?, String?>? = null
+
+    /**
+     * True while the latest answer of the load is a failure; either one makes the next showSubPanel
+     * fetch again, even without a refresh.
+     */
+    private var giftListFailed = false
+    private var rucksackFailed = false
     /**
      * Scene name resolved in showPanelNotify; it keys every click-tab check and is stamped onto
      * full-screen bubbles, and while it is empty the red-dot click check is skipped.
@@ -157,7 +175,8 @@
         log.i(logTag, "getClassicData:: GiftBoxCategory= $giftBoxCategory scene=$mScene, newScene=$newScene")
         // A refresh starts two independent requests whose callbacks may arrive in either order;
         // that is why each merges into wrapperResponse instead of discarding the other's part.
-        if (refresh || wrapperResponse == null) {
+        // After a failed load the cache may hold kept gifts, so it is fetched again as well.
+        if (refresh || wrapperResponse == null || giftListFailed || rucksackFailed) {
             // 拉礼物面板数据
             loadGiftPanelData()
             // 拉背包里的礼物
@@ -273,25 +292,55 @@
         }
     }
 
+    // 当前场景，礼物列表和背包数据都按它区分
+    private fun currentScene(): Pair<String?, String?> = mScene to newScene
+
+    /**
+     * 清除其他场景的礼物列表，仅保留当前场景的背包数据
+     */
+    private fun dropGiftList() {
+        val packageGifts = wrapperResponse?.package_gift
+        wrapperResponse = if (packageGifts != null && rucksackScene == currentScene()) {
+            GiftWrapperResponse().apply { package_gift = packageGifts }
+        } else {
+            null
+        }
+        giftListScene = null
+    }
+
     private fun loadGiftPanelData() {
-        requestGiftPanel(mScene, "", newScene) {
-            // 保留已有的背包礼物数据
-            if (wrapperResponse?.package_gift != null && it != null) {
-                it.package_gift = wrapperResponse?.package_gift
-            }
-            wrapperResponse = it
+        val requestScene = currentScene()
+        requestGiftPanel(mScene, "", newScene) { isSuccess, data ->
+            giftListFailed = !isSuccess
+            // Compared with the scene at answer time, so a late failure of an earlier scene cannot
+            // discard the list of the current one.
+            val isKept = !isSuccess && giftListScene == currentScene()
+            if (isSuccess) {
+                // 保留已有的背包礼物数据
+                if (wrapperResponse?.package_gift != null && data != null) {
+                    data.package_gift = wrapperResponse?.package_gift
+                }
+                wrapperResponse = data
+                giftListScene = requestScene
+            } else if (!isKept) {
+                dropGiftList()
+            }
+            log.i(logTag, "loadGiftPanelData:: isSuccess=$isSuccess, isKept=$isKept")
 
             // 更新显示在不同Tab下的数据
             view?.setSubPanelData(BadgeStyle.CLASSIC, wrapperResponse)
             view?.setSubPanelData(BadgeStyle.EXCLUSIVE, wrapperResponse)
             view?.setSubPanelData(BadgeStyle.AVATAR, wrapperResponse)
             view?.setSubPanelData(BadgeStyle.NAMEPLATE, wrapperResponse)
-            // A null response sets the rose count to 0.
-            view?.roseCounts = it?.rose_count ?: 0
+            // A null response sets the rose count to 0, unless the list is kept: the view's own
+            // count may be newer than the cached one then.
+            if (!isKept) {
+                view?.roseCounts = data?.rose_count ?: 0
+            }
 
             // A new package gift count above zero goes through showRedDotOrHide with status true,
-            // which shows the rucksack dot.
-            if ((it?.has_new_package_gift ?: 0) > 0) {
+            // which shows the rucksack dot. Only a fresh response counts, never a kept list.
+            if ((data?.has_new_package_gift ?: 0) > 0) {
                 showRedDotOrHide(BadgeStyle.RUCKSACK, true)
             }
 
@@ -306,8 +355,9 @@
                 avatarSize = "${wrapperResponse?.avatar_gift?.size ?: 0}"
             ) { it["sessionId"] = view?.config?.presenterId ?: "" }
 
-            // Only the first classic gift in the list is checked.
-            val giftBean = wrapperResponse?.gift?.let { it.firstOrNull() }
+            // Only the first classic gift in a fresh list is checked; a kept list was checked when
+            // it was loaded.
+            val giftBean = data?.gift?.firstOrNull()
             if (giftBean?.gift_id == 480) {
                 GiftSensorsTracker.trackSecretGift()
             }
@@ -322,17 +372,21 @@
      */
     private fun loadRuckData() {
         log.i(logTag, "getRuckData:: ")
-        requestRucksack(
-            mScene,
-            newScene
-        ) {
+        val requestScene = currentScene()
+        fetchRucksack(mScene, newScene) { isSuccess, gifts ->
             // The rucksack may answer before the gift list, so an empty wrapper is made to hold
-            // the package list; the later gift-list callback copies it over. A failed load sets
-            // package_gift to null.
+            // the package list; the later gift-list callback copies it over.
             if (wrapperResponse == null) {
                 wrapperResponse = GiftWrapperResponse()
             }
-            wrapperResponse?.package_gift = it
+            rucksackFailed = !isSuccess
+            // A failed load clears package_gift only if it was loaded for another scene.
+            if (isSuccess) {
+                wrapperResponse?.package_gift = gifts
+                rucksackScene = requestScene
+            } else if (rucksackScene != currentScene()) {
+                wrapperResponse?.package_gift = null
+            }
             view?.setSubPanelData(BadgeStyle.RUCKSACK, wrapperResponse)
 
             GiftApmReporter.reportPanel(
@@ -425,17 +479,13 @@
         scene: String?,
         category: String?,
         newScene: String?,
-        callback: (GiftWrapperResponse?) -> Unit
+        callback: (isSuccess: Boolean, data: GiftWrapperResponse?) -> Unit
     ) {
         log.i(logTag, "showGiftPanel:: ")
-        // Both outcomes reach the callback, failure as null, so loadGiftPanelData runs its merge
-        // either way.
+        // Both outcomes reach the callback, failure with null data; the flag lets
+        // loadGiftPanelData tell a failure from a successful answer without data.
         repository?.loadGiftList(scene, category, 0, newScene) { isSuccess, data ->
-            if (isSuccess) {
-                callback.invoke(data)
-            } else {
-                callback.invoke(null)
-            }
+            callback.invoke(isSuccess, if (isSuccess) data else null)
         }
     }
 
@@ -447,14 +497,24 @@
         newScene: String?,
         callback: ((back: List<GiftBean>?) -> Unit)?
     ) {
+        // A failure reaches the callback as null.
+        fetchRucksack(mScene, newScene) { _, gifts ->
+            callback?.invoke(gifts)
+        }
+    }
+
+    /**
+     * 请求 背包 数据，同时返回请求是否成功
+     */
+    private fun fetchRucksack(
+        scene: String?,
+        newScene: String?,
+        callback: (isSuccess: Boolean, gifts: List<GiftBean>?) -> Unit
+    ) {
         log.i(logTag, "showGiftRucksack:: ")
-        // The middle callback value is ignored, and a failure reaches the callback as null.
-        repository?.loadPackageGifts(mScene, newScene) { isSuccess, _, data ->
-            if (isSuccess) {
-                callback?.invoke(data)
-            } else {
-                callback?.invoke(null)
-            }
+        // The middle callback value is ignored, and a failure always comes with null gifts.
+        repository?.loadPackageGifts(scene, newScene) { isSuccess, _, data ->
+            callback.invoke(isSuccess, if (isSuccess) data else null)
         }
     }
 
